The menu adapter keeps a selected position, but nothing in the list reflects it. No row ever looks selected, tapping an entry leaves the stored position unchanged, and setting it from outside does not redraw anything. Screens that want to show the current menu choice have no way to do so.

Wanted: the row at the selected position appears selected. Tapping an unlocked entry moves the selection there before the click listener runs. Locked entries and ad rows never take the selection by tapping. Setting the selection from code updates the affected rows at once.

Today the adapter stores `selectedPosition`, an `Integer` that starts at 0, and exposes it through `getSelectedItem` and `setSelectedItem`. The header comment says so directly: the field is only read and written through its accessors. `onBindViewHolder` never looks at it. The row click handler only forwards `holder.getAdapterPosition()` and the bound entry to `mListener`. The setter just assigns the field. So the value is dead state. A screen that calls `setSelectedItem(3)` sees nothing change, and a tap never moves the value away from 0 unless the caller does it by hand.

The gap belongs to this adapter's own job. It already decides per row whether to show an ad, the texts or the lock overlay, so marking the chosen row is the remaining piece of per-row presentation that the existing field implies.

For the visual side I want something that needs no new view ids. Both `item_menu` and `item_menu_3` must already contain every id the `ViewHolder` looks up, and I cannot add a highlight view to both layouts from here. `View.setSelected` on `holder.itemView` fits. A `ViewGroup` passes the selected state down to its children, so a background selector or a colour state list on the texts can react to it. Whether either layout already carries such selectors still has to be checked. If neither does, the state is set correctly but shows no difference until a drawable is added. Drawing a highlight in code, such as a fixed background colour, would tie the adapter to one look and fight whatever styling the two layouts use.

Binding reads the holder's adapter position once into a local and uses it for both `getItem` and the selected check. That keeps the behaviour of reading the holder's current position rather than the `position` argument, as the existing comment describes. Non-ad rows get `setSelected(isSelectedPosition(adapterPosition))`. Ad rows get `setSelected(false)` explicitly. Holders are recycled between kinds, and an ad row that inherited the selected flag from an earlier text row would otherwise keep it. This mirrors how the ad branch already clears the click listener for the same reason.

On tap, the handler reads the position at tap time, as it does now. It moves the selection there when the entry is unlocked and then calls `mListener.onClick` with that same position and the bound entry. The selection moves first, so a listener that calls `getSelectedItem` during the callback sees the new value. Locked entries still reach the listener exactly as before. The listener probably reacts to them with some unlock flow, so showing them as the current choice would be misleading. The overlay logic itself stays untouched.

Moving the selection goes through a private helper. It first asks whether the position is selectable: within `0` and `getItemCount()` and not an ad row. This check rejects the `-1` that `getAdapterPosition` reports for a holder in transition. If the position is already selected, nothing happens. Otherwise the helper stores the new position and refreshes the old and new rows with `notifyItemChanged`. Refreshing only those two rows, rather than calling `notifyDataSetChanged`, avoids rebinding every ad slot. Every rebind of an ad row calls `Constants.setupNativeAds` again, so a full refresh would reload all visible ads on each tap. `notifyItemChanged` and `getItemCount` come from the RecyclerView adapter that `BaseAdapter` probably extends, in the same way `getAdapterPosition` already comes from the holder base.

`setSelectedItem` keeps its contract: it stores exactly what it is given, null included. `getSelectedItem` keeps returning that value, so its documented `NullPointerException` for null stays true and untouched. What the setter gains is a refresh of the row it leaves and the row it enters, skipped when the value does not change. The refresh helper ignores null and out-of-range values, so setting a position past the end, or clearing with null, stores the value without asking the adapter to notify a row that does not exist. If the setter is given an ad row's position, the value is stored. That row rebinds through the ad branch and stays unselected, so nothing is highlighted. I prefer this to silently rejecting the value, which would change what the getter returns.

Take a concrete list: unlocked A, an ad, unlocked B and locked C, with the default `selectedPosition` of 0. Under the present lines, all four rows bind with no selected state. A tap on B calls the listener with position 2 and B, and `getSelectedItem()` still returns 0 afterwards. Under the new lines, A binds selected. The tap on B stores 2 and refreshes rows 0 and 2, so A loses the state and B gains it. The listener then gets position 2 and B, and `getSelectedItem()` returns 2. A following tap on C reaches the listener with position 3 and C, while the selection stays at 2.

Second example: `setSelectedItem(1)` on that list. Today it stores 1 and nothing redraws. With the change it stores 1, refreshes rows 0 and 1, A loses the selected state and row 1 rebinds as an ad with the selected flag cleared, so no row looks selected. `getSelectedItem()` returns 1 in both versions.

Callers that only pass a click listener and a style keep compiling and keep receiving the same entry in their callback. The adapter construction that passes a lambda storing the clicked item is unaffected. If a test drives taps on rows that are not attached to a RecyclerView, `notifyItemChanged` simply has no observers. One comment becomes false and needs mending: the class header's claim that `selectedPosition` is only touched through accessors, while a short note on the field saying that null leaves every row unselected and a line above the click handler explaining the lock rule are added.

Tests should pin down several things. A freshly bound row at the default position 0 is selected and its neighbours are not. An ad row is never selected, even when the selected position points at it. A tap on an unlocked row moves `getSelectedItem()` before the listener observes it. A tap on a locked row leaves the selection alone but still reports the entry. `setSelectedItem` with null or an out-of-range value stores it without failing during the refresh.

@@ -2,8 +2,10 @@
  * Binds MenuModel entries to rows that show either a native ad slot or a main text, a sub text and
  * a lock overlay. The style given to the constructor chooses between two layouts.
  * onCreateViewHolder picks the layout, and onBindViewHolder fills it and forwards taps on non-ad
- * rows to the OnItemClickListener with the bound entry. selectedPosition is only read and written
- * through its accessors.
+ * rows to the OnItemClickListener with the bound entry. selectedPosition marks one row as selected:
+ * that row's view is flagged selected on bind, tapping an unlocked non-ad row moves the selection
+ * there before the listener hears of the tap, and setSelectedItem refreshes the rows it leaves and
+ * enters. Ad rows are never shown as selected.
  */
 package com.brivetec.home.company_13.adapter;
 
@@ -24,6 +26,9 @@
 public class MenuAdapter extends BaseAdapter<MenuModel, MenuAdapter.ViewHolder> {
 
     private final OnItemClickListener mListener;
+    /**
+     * Position of the selected row, starting at the first row. Null leaves every row unselected.
+     */
     private Integer selectedPosition = 0;
     private Activity context;
     /**
@@ -54,7 +59,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Uses the holder's current adapter position rather than the position argument.
-        MenuModel data = getItem(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        MenuModel data = getItem(adapterPosition);
         if (data.isAds()) {
             // Both containers are set on each bind since a recycled holder may have shown the
             // other kind.
@@ -63,6 +69,8 @@
             Constants.setupNativeAds(holder.llAds, context, 2);
             // A recycled row may still hold the listener of the entry it showed before.
             holder.itemView.setOnClickListener(null);
+            // Ad rows never carry the selection, even when selectedPosition points at them.
+            holder.itemView.setSelected(false);
         } else {
             holder.rlMain.setVisibility(View.VISIBLE);
             holder.llAds.setVisibility(View.GONE);
@@ -70,9 +78,17 @@
             holder.tvMain.setText(data.getMainText());
             holder.tvSub.setText(data.getSubText());
 
+            // The selected state follows selectedPosition; layouts show it through selector
+            // drawables or colour state lists, since setSelected reaches every child view.
+            holder.itemView.setSelected(isSelectedPosition(adapterPosition));
+
             // The position is read at tap time, while the entry is fixed when the row is bound.
+            // Only unlocked rows take the selection; taps on locked rows are still reported.
             holder.itemView.setOnClickListener(v -> {
-                mListener.onClick(v, holder.getAdapterPosition(), data);
+                int clickedPosition = holder.getAdapterPosition();
+                if (data.isUnlock())
+                    moveSelection(clickedPosition);
+                mListener.onClick(v, clickedPosition, data);
             });
 
             // The overlay covers entries that are not unlocked.
@@ -114,8 +130,38 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the given position as is and refreshes the row it leaves and the row it enters.
+     * Null or out-of-range values are stored without refreshing a row for them.
+     */
     public void setSelectedItem(Integer selectedPosition) {
+        Integer previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous != null && previous.equals(selectedPosition))
+            return;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
 
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition != null && selectedPosition == position;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && !getItem(position).isAds();
+    }
+
+    private void moveSelection(int position) {
+        if (!isSelectable(position) || isSelectedPosition(position))
+            return;
+        Integer previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 }
